The label detail screen shows its records in one fixed order, so finding the latest or earliest entry of a busy month means scrolling. Let the user tap the date heading to switch between newest first and oldest first, with an arrow showing the direction. The initial view stays unchanged.

At present the screen writes the date into `tvDate`, hands the adapter to `recyclerView`, and `init` ends there. Nothing reacts to a tap on the heading, so the rows stay in whatever order the adapter received them. That is tolerable for three records, but awkward for a label used every day, where the entry someone wants may sit at the far end of the list.

I use the heading as the control because it already names the period, so tapping it to reorder that period needs no new layout. Sorting everything newest first from the start would be simpler, but it would change what existing callers get: the statistics fragment opens this screen, and a test builds it and reads its binding. So the initial order and text stay, and sorting starts only with the first tap. The arrow needs the plain heading each time, so I keep that text in a local value; appending to the current text would pile up arrows.

Take a date of "2023-04" and rows whose `ti` values are "2023-04-09", "2023-04-21" and "2023-04-02". Today the heading reads "2023年04月", the rows stay in that order, and a tap does nothing. With the change the screen opens the same way. The first tap gives 21, 09, 02 under "2023年04月 ↓", the second gives 02, 09, 21 under "2023年04月 ↑", and the third returns to the first sort. After each tap the list goes back to the top.

The comparison is on strings, so it follows the calendar only if months and days are zero padded, which is probably so but still has to be checked. Kotlin's sorts are stable in both directions, so records with an equal `ti` keep their relative order. They also return a new list, so `setList` never refills the adapter from the list it is clearing. An empty list only gains the arrow. A test should pin down the untouched opening state, the order and heading after one and two taps, and two records sharing a `ti`.

@@ -35,7 +35,8 @@
         binding.tvType.text = if (staticsIndex == 1) "支出" else "收入"
         // Turns the date into a heading, for example "2023-04" becomes "2023年04月"; a missing extra
         // yields "null月".
-        binding.tvDate.text = "${date.toString().replace("-", "年")}月"
+        val heading = "${date.toString().replace("-", "年")}月"
+        binding.tvDate.text = heading
         binding.titleBar.setTitle(if (staticsIndex == 1) "支出详情" else "收入详情")
         binding.recyclerView.setPadding(0, DensityUtils.dpToPx(this@LabelStaticsActivity, 10.0f), 0, 0)
         // The prefix test uses "$date", so a null date matches only ti values starting with
@@ -84,6 +85,21 @@
                 }
             }
         binding.recyclerView.adapter = adapter
+        // Rows keep the order they were loaded in until the heading is tapped. The first tap puts
+        // the greatest ti on top, and every further tap turns the order round. Both sorts are
+        // stable, so records with an equal ti never swap places.
+        var newestFirst = false
+        binding.tvDate.setOnClickListener {
+            newestFirst = !newestFirst
+            val sorted = if (newestFirst) {
+                adapter.data.sortedByDescending { it.ti }
+            } else {
+                adapter.data.sortedBy { it.ti }
+            }
+            adapter.setList(sorted)
+            binding.tvDate.text = if (newestFirst) "$heading ↓" else "$heading ↑"
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
 }
